Looking up an assessment variant id only works when the requested locale is spelled exactly as the service spells it. A request for "en-US" misses a variant stored as "en_US" or "en-us", although they mean the same locale. When nothing matches, the caller gets a NullPointerException that says nothing about the slug or locale. Differences in letter case and separator should not prevent a match, exact matches must keep priority, and a missing variant should fail with an error naming the slug and locale.

fetchVariantId asks the service for the variants of a slug and takes the id of the first one whose locale equals the requested string. There are two weaknesses in that single expression. The `==` comparison treats a locale as an opaque string, so two spellings of one locale count as different. And when firstOrNull finds nothing, the safe call on id makes the whole lambda evaluate to null, which RxJava 2 does not accept from a map function.

Take a slug with one variant whose locale is "en_US" and whose id is "v1". With locale "en_US" the present code emits "v1". With "en-US" it finds no element, the mapper returns null, and the Single ends in a NullPointerException raised by RxJava. With the new code both requests emit "v1". A request for "fr-FR" against the same list still fails, as it should, but now with a NoSuchElementException whose message contains the slug and "fr-FR".

I keep the exact comparison as a first pass and only try the looser one when it finds nothing. A single loose pass would be shorter, but it could change today's results: if the service lists "en_us" before "en-US", a request for "en-US" would start to return the id of the former. With two passes, every request that finds an id today gets the same id, and the service's order still decides between several matches within one pass. The second pass only runs where the present code would have failed anyway.

The loose comparison replaces '_' with '-' on both sides and then compares with ignoreCase. I deliberately stop there. Falling back to the language alone, so that "es-MX" is served an "es-ES" variant, would be a product decision about which content a user may see, and nothing in this code suggests that it is wanted. So "en" still does not match "en-US". I also prefer equals with ignoreCase to lowercasing both strings, because it does not depend on the default locale of the device. The parameter for the variant's locale is nullable, so the helper also copes with a variant that has none: such a variant simply never matches.

For the missing case the method returns Single<String>, so the failure has to travel as an error unless the contract changes to something like Maybe, and that would reach every implementer and subscriber. Throwing inside the mapper is enough, since RxJava passes the exception to onError, the same channel that carries the NullPointerException now. Subscribers with a general error handler keep working. One that tests specifically for NullPointerException would notice the difference; that is unlikely but worth checking. The constructor stays the same, so the place that builds the repository with an assessmentService is unaffected.

The header comment says only that lookup matches on locale, so it should describe both passes and the failure. Tests should pin down that "en-US" finds "en_US" and "en-us", that an exact match wins even when a loosely equal variant comes first in the list, and that "en" does not match "en-US". They should also check that both an empty list and a list without a match end in a NoSuchElementException whose message contains the slug and the locale.

@@ -1,6 +1,7 @@
 /*
  * Implements the ZPF assessment contract as thin wrappers over AssessmentService and holds no
- * state of its own. Variant lookup matches on locale. Assessment loading reshapes a single
+ * state of its own. Variant lookup matches on locale, first exactly and then regardless of letter
+ * case and separator, and fails when nothing matches. Assessment loading reshapes a single
  * variant-information response into a pair of questions and rules. The profile update and both
  * answer submissions pass straight through to the matching service calls.
  */
@@ -18,10 +19,19 @@
 
 class ZpfAssessmentRepositoryNetworkImpl(private val assessmentService: AssessmentService) : ZpfAssessmentRepository {
 
+    /**
+     * Emits the id of the variant that the slug has for the locale. When there is no such variant,
+     * the returned Single fails with a NoSuchElementException.
+     */
     override fun fetchVariantId(locale: String, slug: String): Single<String> {
-        return assessmentService.getVariants(slug).map {
-            // The locale comparison is exact, and the first match in the service's order is used.
-            it.firstOrNull { it.locale == locale }?.id
+        return assessmentService.getVariants(slug).map { variants ->
+            // An exact match always wins, so the looser comparison only runs when there is none.
+            // Within each pass the first match in the service's order is used.
+            val variant = variants.firstOrNull { it.locale == locale }
+                    ?: variants.firstOrNull { isSameLocale(it.locale, locale) }
+            // RxJava does not accept null from a mapper, so a missing variant gets its own error.
+            variant?.id
+                    ?: throw NoSuchElementException("No variant of $slug for locale $locale")
         }
     }
 
@@ -55,4 +65,15 @@
     override fun postAllAnswersResultOnly(variantId: String, userResponses: List<UserResponse>): Single<ZpfVariantAnswerResponse> {
         return assessmentService.postAllZpfAnswersResultOnly(variantId, userResponses)
     }
+
+    /**
+     * Compares two locales, ignoring letter case and whether '_' or '-' separates their parts, so
+     * "en_US", "en-US" and "en-us" are all the same. There is no fallback to the language alone:
+     * "en" does not match "en-US".
+     */
+    private fun isSameLocale(first: String?, second: String): Boolean {
+        val firstTag = first?.replace('_', '-')
+        val secondTag = second.replace('_', '-')
+        return firstTag.equals(secondTag, ignoreCase = true)
+    }
 }
